On the payment screen, the system Back button closes the whole screen even when the patient has moved several pages into the payment, so one wrong tap means starting again. Rotating the device, or having the app reclaimed in the background, also sends the patient to the first payment page. Back should return to the previous payment page and close the screen only from the first one, and a recreated screen should reopen where the patient was. Once the payment redirect has happened, Back and recreation should behave as they do today. The toolbar arrow must still close the screen at once.

The payment page is a small web site inside one activity, and a patient usually passes through more than one page of it: a form, then probably a bank confirmation step, then a result. The activity treats all of this as a single screen. It has no Back handling of its own, so the platform default applies and a Back press finishes the activity whatever page is showing. The WebView already keeps a history of the pages visited, but nothing here uses it.

The second half of the problem sits at the end of onCreate, which always calls webView.loadUrl(url) with the address from the intent. That is right for a fresh start and wrong for a recreated one, because onCreate runs again after a rotation or after the process is reclaimed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death goes down this path in any case. Both halves come from the same gap: the screen does not know where in the payment the patient is.

Take a patient who opens page A, submits to page B and is sent on to page C. Under the present lines, Back on C closes the screen and a recreation on C loads A. Under the new lines, Back on C calls goBack() and shows B, another Back shows A, and a third finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. A recreation on C restores the three-entry history with C as the current page, so Back still leads to B afterwards.

For a patient who never leaves page A, Back behaves as it does now, since there is no earlier entry. That matters to the callers, one of which starts this screen for a result: closing from the first page still ends the activity through the default path, so that caller gets what it gets today. The intent extras and createIntent need no change at all.

The redirect needs its own care. When the page reaches the redirect address, the request list is started but this activity is not finished, as the comment there says, so the patient can come back to it from the list. If Back then walked the page history, someone who has just paid would be led backwards through the payment forms. I record the moment in a redirected field, set just before startActivity, and onBackPressed steps back only while that field is false. After the redirect, one Back press closes the screen, as it does now.

The same field decides whether the page is saved. If the final page were restored after the redirect, it might run its redirect again from a place that today's recreation never reopens. So onSaveInstanceState stores the page only when the redirect has not happened, and a later recreation finds nothing stored and loads the starting address, which is exactly the present behaviour. For that reason the field itself does not need saving: the recreated screen starts over with an empty history, and the field is set again if the redirect fires again.

For keeping the place I considered storing only the current address and loading that on recreation. It is less to store, but it loses the history, so Back after a rotation would close the screen from the middle of the payment, and the two halves of the behaviour would disagree. WebView offers saveState and restoreState for this purpose, and they carry the list together with the current position. I put their data in a nested bundle under STATE_PAGE so that the WebView's own keys stay apart from whatever the superclass writes into the same state.

Both calls can report failure by returning null, and both cases have a sensible answer. If saveState returns null, for instance because no page has been committed yet, nothing is stored. If restoreState returns null, or the bundle is absent, restorePage returns false and onCreate loads the starting address as before. The restore happens where loadUrl stands now, after the two clients are installed, so a restored page is still watched for the redirect and still drives the progress bar.

There are limits I accept. The saved state covers history and not necessarily what was typed into a form, so a recreation on a half-filled page may still cost some typing. A page that was reached by a form submission may not be shown again without resending the form, and the default WebViewClient does not resend. In that case the patient may see a browser error page, but with the history restored, Back leads to an earlier page. This deserves a check on a device against the real payment pages.

Another limit is a page that forwards itself by script. Stepping back onto it can send the patient forward again, and Back alone might then never leave the screen. That is the main reason for leaving the toolbar arrow as it is: its listener still calls finish() from any page, so there is always a one-tap way out. Making the arrow mirror Back would look more uniform but would remove that exit. I extend the comment beside it so that the difference reads as intended.

Another option would be a confirmation dialog before closing. It would prevent accidental exits, but it would not let anyone correct a mistake on the previous page, it would need new wording, and it would do nothing for recreation. Using the history the WebView already has solves the actual complaint without new text or layout.

A test should pin down four things. With several pages in the history, Back moves to the previous one and the activity is not finishing, and from the first page Back finishes it. After the redirect address is requested, a single Back finishes the activity even with earlier pages in the history. Recreating on a later page brings that page back, while recreating after the redirect loads the address from the intent. Finally, the toolbar arrow finishes the activity from a later page. Existing tests that open the screen and pay on it should be unaffected, since a first launch has no saved state and goes straight to loadUrl.

@@ -3,7 +3,9 @@
  * launching intent carries the page URL, a consultation event name, a date and a from-request
  * flag, and onCreate reads them. When the page requests the redirect URL, the event is published
  * to the shared event manager and the request list screen is opened with the date and flag. A
- * chrome client mirrors page load progress in a progress bar.
+ * chrome client mirrors page load progress in a progress bar. Until the redirect happens, the
+ * system Back button steps through the visited pages before it closes the screen, and a recreated
+ * activity reopens the page it was showing.
  */
 package ru.zalmevia.mobile.patient.payment;
 
@@ -39,9 +41,21 @@
     private static final String EXTRA_FROM_REQUEST = "EXTRA_FROM_REQUEST";
     private static final String EXTRA_CONSULTATION_CREATE_EVENT = "EXTRA_CONSULTATION_CREATE_EVENT";
 
+    /**
+     * Key of the nested bundle with the WebView history. It is absent when there was no page to
+     * save or the redirect had already happened.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private Toolbar toolbar;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Set once the page has requested the redirect URL. From then on the visited pages belong to a
+     * completed flow, so they are neither stepped through nor saved.
+     */
+    private boolean redirected;
 
     /**
      * The event is stored by enum name, so consultationEvent must be non-null here; onCreate turns
@@ -73,7 +87,9 @@
         ConsultationEvent consultationEvent = ConsultationEvent.valueOf(
                 getIntent().getStringExtra(EXTRA_CONSULTATION_CREATE_EVENT));
 
-        // Toolbar navigation closes the screen without publishing the event.
+        // Toolbar navigation closes the screen without publishing the event. Unlike the system
+        // Back button it does so from any page, which leaves a way out if a page keeps
+        // forwarding the user.
         toolbar.setNavigationOnClickListener(v -> finish());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +105,7 @@
                             .createIntentAfterConsultationCreate(PaymentWebActivity.this,
                                     date,
                                     fromRequest);
+                    redirected = true;
                     startActivity(intent);
                     // Returning true keeps the WebView from loading the redirect scheme itself;
                     // this activity stays on the back stack because finish is not called.
@@ -114,7 +131,52 @@
             }
         });
 
-        webView.loadUrl(url);
+        // The clients are already set, so a restored page is watched for the redirect as well.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After the redirect a recreated activity starts again from the URL in the intent.
+        if (redirected) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page opens.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns to the previous payment page if there is one. On the first page, and after the
+     * redirect, the screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!redirected && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState together with its history.
+     *
+     * @return false if there is no saved page or it cannot be restored
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     private void bindViews() {
